The rating prompt offers three answers, but the screen that opens it never learns which one was tapped. "Happy" and "disappointed" are handled identically, so an unhappy user cannot be offered a feedback form, and closing the prompt without answering goes unnoticed as well. A host should be able to ask, when it opens the prompt, to be told which of the three answers was given or that the prompt was cancelled. It should hear this as soon as the user acts, without waiting for the Play review flow. Hosts that do not ask must see no difference.

The three cards in this dialog carry three different meanings, but the code keeps almost none of that. `inLoveCV` starts `launchReviewFlow`, while `happyCV` and `disappointedCV` have the same body: `setReview(activity)` followed by `dialog.dismiss()`. Once the dialog is gone, nothing distinguishes a happy user from a disappointed one. The constructor takes only an `Activity`, so the host has no way to ask for the answer either.

The user can also leave without answering. The setup around the window and the click listeners registers no cancel handling, so a back press closes the prompt and no code of this class reacts. For a host that wants to ask again later, that case matters as much as the three answers, so I treat it as a fourth outcome and do not leave the host to infer it from silence.

The natural place for the option is the constructor, because the dialog shows itself at the end of `init`. A setter or a listener property would only be assigned after `dialog.show()` has already run, which is awkward to read. A second constructor parameter called `onChoice`, with an empty lambda as its default, is in place before any listener is registered. `MainActivity` builds the prompt with `DialogReviewApp(this)`; that call still compiles and gets the empty lambda, so its behaviour does not change.

For the value passed to the host I prefer a nested enum, `Choice`, to a string or a number. The set of outcomes is closed, and a `when` over it in the host can be checked by the compiler. I considered two separate callbacks, one for answers and one for cancelling, but a host would then have to wire up both to get the full picture. A single callback with `CANCELLED` as one of its values is simpler to use.

Timing needs a decision for the "in love" answer. The review flow is asynchronous and is launched only if the `ReviewInfo` request succeeds, so reporting on completion would tie the host to a request that can fail. The host wants to know what the user answered, and that is settled at the tap. I therefore report `IN_LOVE` right after the dismiss, and the comments say that the review flow may still be running. A host should probably avoid opening another screen on that value, since the review UI can appear shortly afterwards.

The order inside each click listener matters too. I call `onChoice` after `dialog.dismiss()`, so a host that opens its own feedback dialog does not stack it on top of this one. For the happy and disappointed cards, `setReview` has also run by then. Cancelling goes through `setOnCancelListener` and not `setOnDismissListener`, because Android calls the dismiss listener for every kind of closing, including the explicit `dismiss()` after a tap. With the dismiss listener, each answer would be followed by a false `CANCELLED`.

Take a tap on `disappointedCV`. At present it runs `setReview(activity)`, closes the dialog and ends there, exactly as a tap on `happyCV` does. With the option in use, the same tap does both of those things and then passes `Choice.DISAPPOINTED` to the host, while the happy card passes `Choice.HAPPY`. A back press today only closes the dialog; afterwards it also passes `Choice.CANCELLED`. It still does not call `setReview`, because cancelling is not an answer and recording it would change when the prompt comes back.

A test should tap each card and check that the host receives the matching value once and that the dialog is no longer showing when it arrives. Another should cancel the dialog and expect only `CANCELLED`, with no `setReview` call. One more should build the prompt with the activity alone and confirm that tapping and cancelling both work without a callback.

@@ -3,6 +3,9 @@
  * in-app review flow. The other two choices call setReview directly. Every choice dismisses the
  * dialog right away. The review flow is asynchronous: a ReviewInfo is requested first, and only if
  * that request succeeds is the flow launched. When the flow completes, setReview is called.
+ *
+ * The host can pass onChoice to learn which answer was tapped, or that the prompt was closed
+ * without one. It is told at once, so for "in love" the review flow may still be running.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.dialog
 
@@ -18,7 +21,32 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.R
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class DialogReviewApp(activity: Activity) : BaseActivity() {
+/**
+ * @param activity the screen that hosts the dialog and the review flow.
+ * @param onChoice receives what the user did with the prompt, after the dialog has closed. By
+ * default the choice is not reported.
+ */
+class DialogReviewApp(
+    activity: Activity,
+    onChoice: (Choice) -> Unit = {}
+) : BaseActivity() {
+
+    /**
+     * What the user did with the prompt.
+     */
+    enum class Choice {
+        /**
+         * Reported at the tap, before the review flow has finished.
+         */
+        IN_LOVE,
+        HAPPY,
+        DISAPPOINTED,
+
+        /**
+         * The prompt was closed without an answer, for example with the back button.
+         */
+        CANCELLED
+    }
 
     /**
      * Created before init runs, because it is declared first.
@@ -37,6 +65,12 @@
 
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Only a cancel ends up here. The dismiss calls below do not trigger this listener, so an
+        // answer is never followed by CANCELLED.
+        dialog.setOnCancelListener {
+            onChoice(Choice.CANCELLED)
+        }
+
         val inLoveCV = dialog.findViewById<CardView>(R.id.inLoveCV)
         val happyCV = dialog.findViewById<CardView>(R.id.happyCV)
         val disappointedCV = dialog.findViewById<CardView>(R.id.disappointedCV)
@@ -46,16 +80,19 @@
         inLoveCV.setOnClickListener {
             launchReviewFlow(activity)
             dialog.dismiss()
+            onChoice(Choice.IN_LOVE)
         }
 
         happyCV.setOnClickListener {
             setReview(activity)
             dialog.dismiss()
+            onChoice(Choice.HAPPY)
         }
 
         disappointedCV.setOnClickListener {
             setReview(activity)
             dialog.dismiss()
+            onChoice(Choice.DISAPPOINTED)
         }
         dialog.show()
     }
